The food-picture lookups give a caller no say in how old an answer may be. They are plain GETs, so an HTTP cache may answer them, and a screen that has just added or chosen a picture can read back the list from before that action. Callers should be able to ask, for a single lookup, that a stored answer is confirmed with the server first, or that it is no older than a given number of seconds. This should cover all four lookups, including the food detail. Existing calls must compile unchanged and send the same request as today.

The four lookups in this interface are getAllFoodPicRefer, getAllUseFoodPic, getFoodPictures and searchFoodDetail. Each is declared with @GET, and each of their parameters is a @Query. The request is therefore determined by the path and the query values, and nothing in a signature lets the caller add a condition to it. A GET is also the kind of request that an HTTP cache may answer from storage when the server's response headers allow it.

That matters here because the same interface also changes what the lookups return. The food screen's view model both adds, uses and deletes pictures and reads the lists, so a read shortly after a write is a normal sequence. An HTTP cache stores an answer under its URL, and a successful POST invalidates the entry for the POST's own URL, not for another one. The actions post to paths of their own, so a stored listByFood.json or listUsed.json answer survives them.

Whether this produces a stale list in practice depends on the HTTP client behind ApiClient.createService and on the response headers, and both still have to be checked. The gap in the interface exists either way: a caller that knows it needs a current answer cannot say so. HTTP already has a request header for this, Cache-Control, and Retrofit can take a header value from a parameter through @Header. I therefore give each lookup a last parameter, cacheControl, of type String? with null as its default.

Null is the right default because Retrofit leaves out a header whose parameter value is null. A call that does not mention cacheControl therefore sends no Cache-Control header on behalf of this interface, exactly as now. Callers today pass their arguments by position, for example getFoodPictures with a user id and a JSON string, or searchFoodDetail with five values. Because the new parameter comes last and has a default, those calls keep their meaning and still compile.

A default value on an abstract interface function works with both the Retrofit proxy and the companion's delegation. Kotlin fills in the default at the call through a generated static helper and then calls the ordinary function with all its arguments. Retrofit only ever handles that full function, in which every parameter has its annotation. The companion inherits the default from the interface, so FoodPictureApi.getAllUseFoodPic(userId) remains valid.

I considered a separate function for each lookup that always asks for a fresh answer. With a fixed @Headers annotation that would duplicate four paths and their parameter lists, and the copies could drift apart. Writing such functions with bodies in the interface is worse, because the companion would delegate them to the Retrofit proxy, and the proxy may reject a function that has no HTTP annotation. One optional parameter keeps a single declaration per endpoint.

Another tempting approach is a changing query parameter, such as a timestamp, that makes every URL unique. It sends the server a parameter it does not know, and it leaves a new entry in the cache for every call. It also fails to refresh the entry that later ordinary lookups read. With Cache-Control the URL stays the same, so the fresh answer can replace the old one for those later calls.

A raw String parameter alone would make every caller spell the directives by hand, and a misspelled directive is simply ignored by caches. The companion therefore offers the two values that fit these lookups. CACHE_REVALIDATE is "no-cache", which means that a stored answer must not be used until the server has confirmed it. Despite its spelling, this directive does not forbid storing the response, so the name and the comment describe its effect instead. cacheMaxAge(seconds) builds a max-age directive for callers that accept an answer of limited age. These members belong to the companion itself and not to the interface, so Retrofit never has to interpret them.

As an example, take getAllUseFoodPic(7). Under the present declaration it requests android/foodpic/listUsed.json?userId=7 and offers no other form. Under the new one the same call gives the same URL and still no Cache-Control header from this interface. getAllUseFoodPic(7, FoodPictureApi.CACHE_REVALIDATE) gives the same URL with Cache-Control: no-cache, so a list stored before the user's last choice is not returned unchecked.

The second helper has one input that needs a decision. cacheMaxAge(60) returns "max-age=60", and cacheMaxAge(0) returns "max-age=0", which is legal and accepts no stored answer that has aged at all. A negative number has no meaning in this directive, and a cache may ignore it or treat it in its own way. I reject it with require, so cacheMaxAge(-1) throws an IllegalArgumentException that contains the value, instead of sending a malformed header. No existing call can reach that check.

For getFoodPictures there is a detail worth documenting. Its foodIds value is part of the URL, so a cache treats "[12,34]" and "[34,12]" as two different requests and can hold answers of different age for them. I state this in the comment on that function and do not sort the ids, because the string is built by the caller and should go out as given. searchFoodDetail gets the same parameter, because it is a GET too and leaving it out would make the four lookups inconsistent for no reason.

The POST actions keep their signatures, since the need concerns only what is read back. Two things outside this interface deserve a check. If an interceptor in the client sets Cache-Control on every request, it could overwrite the caller's value. Any other class that implements FoodPictureApi by hand, probably at most a test fake, has to accept the additional parameter on the four lookups.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four lookups it should check that the header is missing when cacheControl is omitted and that the path with its query is unchanged. With CACHE_REVALIDATE it should find the header value no-cache and the same path. Separate small tests should pin cacheMaxAge for 60, 0 and -1. With a client that has a cache, one further test can store a cacheable list, change the server's answer and confirm that the revalidating lookup returns the new list.

@@ -5,6 +5,10 @@
  * ApiClient builds when the companion is first used, so every call made through it shares that one
  * instance. Each call suspends and returns an HttpResponse, typed with its payload where one is
  * read and with Any where only the outcome matters.
+ *
+ * An HTTP cache may answer a lookup. It stores answers by URL, and the actions post to paths of
+ * their own, so an action does not drop the lists it changes. Each lookup therefore takes an
+ * optional Cache-Control header with which the caller limits how old the answer may be.
  */
 package com.calmedor.weightrecord.network.api.food
 
@@ -15,12 +19,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * 食物图片：用户上传、使用、设为默认、屏蔽和举报食物的图片。
  * The companion is the service itself, so callers write FoodPictureApi.addFoodPicture(...).
+ *
+ * The cacheControl of a lookup is sent as its Cache-Control header, and null sends none. Use
+ * [CACHE_REVALIDATE] or [cacheMaxAge] for it rather than spelling the directive out.
  */
 interface FoodPictureApi {
 
@@ -87,36 +95,71 @@
 
     /**
      * Every picture of one food.
+     *
+     * Right after an action on one of them, pass [CACHE_REVALIDATE] as cacheControl, or the list
+     * may be one that was stored before the action.
      */
     @GET("android/foodpic/listByFood.json")
     suspend fun getAllFoodPicRefer(
         @Query("userId") userId: Int,
-        @Query("foodId") foodId: Int
+        @Query("foodId") foodId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): HttpResponse<List<FoodPicture>>
 
     /**
      * The pictures the user chose.
+     *
+     * A choice made a moment ago may be missing from a stored answer; [CACHE_REVALIDATE] as
+     * cacheControl rules that out.
      */
     @GET("android/foodpic/listUsed.json")
-    suspend fun getAllUseFoodPic(@Query("userId") userId: Int): HttpResponse<List<FoodPicture>>
+    suspend fun getAllUseFoodPic(
+        @Query("userId") userId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResponse<List<FoodPicture>>
 
     /**
      * The picture in use for each food; foodIds is a JSON array such as "[12,34]".
+     *
+     * foodIds is part of the URL, so to a cache the same foods in another order are another
+     * request, whose stored answer can be older or newer. cacheControl limits the age of either.
      */
     @GET("android/foodpic/listByFoods.json")
     suspend fun getFoodPictures(
         @Query("userId") userId: Int,
-        @Query("foodIds") foodIds: String
+        @Query("foodIds") foodIds: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): HttpResponse<List<FoodPicture>>
 
+    /**
+     * The detail of one food.
+     *
+     * Where a slightly older detail will do, [cacheMaxAge] as cacheControl sets how old.
+     */
     @GET("android/foodlist/foodDetail.json")
     suspend fun searchFoodDetail(
         @Query("userId") userId: Int,
         @Query("foodType") foodType: Int,
         @Query("foodId") foodId: Int?,
         @Query("foodName") foodName: String?,
-        @Query("versionCode") versionCode: Int
+        @Query("versionCode") versionCode: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): HttpResponse<SingleFoodDetail>
 
-    companion object : FoodPictureApi by ApiClient.createService(FoodPictureApi::class.java)
+    companion object : FoodPictureApi by ApiClient.createService(FoodPictureApi::class.java) {
+
+        /**
+         * A cacheControl under which a stored answer is used only once the server has confirmed
+         * it. The new answer may still be stored for later lookups.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * A cacheControl that accepts a stored answer only up to the given age in seconds.
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
